This delivery order row binding is used as a RecyclerView row, but it gives the adapter no proper way to manage the row over its lifetime. Binding a row takes two separate setter calls. The new order is only drawn on a later rebind, so a recycled row can briefly show the previous order. Nothing releases the order and the handler when a row goes back to the recycled pool, so idle rows keep both alive. I want one call that sets the order and handler and shows them immediately, and one call that drops both when the row is recycled.

The class is the abstract base for the delivery order row binding. It holds mData and mHandler, declares abstract setData and setHandler, returns the stored fields from getData and getHandler, and offers the static inflate and bind entry points for the row layout. The adapter uses it in the usual way. The holder keeps a DeliveryOrderItemBindingBase, and on each bind it calls setData with the order at that position and then setHandler with the adapter's handler.

The setData comment says the concrete binding stores the order, sets dirty bit 0x1 and requests a rebind. Requesting a rebind does not update the views when the call returns. They change on the next pass. In a RecyclerView that is the known gap: a holder is reused for a new position, measured and drawn straight away, and for that moment it can still show the previous order. For example, suppose a holder last showed the order at position 0 and is now bound to position 3. Under the present lines, setData stores the order for position 3 and marks 0x1, but the text views still hold position 0's values until the scheduled rebind runs. The setHandler comment says that setter only marks 0x2 and redraws nothing, so the second call does not help either.

The other gap is release. Nothing in the class ever writes null back into mData or mHandler. A holder in the recycled pool therefore keeps its last DeliveryOrder and the DeliveryHandler. The handler is the checkout delivery handler, which probably refers back to the screen that owns the list. An adapter could call setData(null) and setHandler(null) itself from onViewRecycled, but that is two more calls for every caller. It is also easy to forget, and the base class is the natural place to own it.

So I want two instance methods on the base. bindOrder takes the order and the handler, calls setHandler and then setData, and then calls executePendingBindings, which ViewDataBinding already provides. After that call the row shows the given order. In the example above, the holder reused for position 3 shows position 3's order when bindOrder returns, and getData returns that order. clearOrder calls setData(null) and setHandler(null), then executePendingBindings. Afterwards getData and getHandler both return null, and the views are rebound with no order instead of keeping the last one.

I also considered a default in the subclass setters, where setData would always execute pending bindings. That would change what every existing caller of setData gets. It would also fight the data binding library's batching wherever the binding is used outside a list. Keeping setData and setHandler exactly as they are leaves the adapter's present two-call sequence valid and unchanged. The new methods are an option the adapter can switch to when it chooses. Another option was to write the fields directly in the base. But the field comment says the subclass setter is what writes them, and it also marks the dirty bits that the subclass's binding pass relies on. So both new methods go only through the abstract setters, and I note that in the field and setData comments so those comments stay true.

In bindOrder, the handler is set before the order. That way both are stored by the time the single executePendingBindings runs, and the click callback, which reads the handler when a click arrives, never sees the old handler next to the new order. The order of the two setters does not change what is drawn, because the handler bit redraws nothing.

There are edge cases. Both new methods accept null, and bindOrder(null, null) behaves like clearOrder. executePendingBindings has to run on the main thread, which holds in onBindViewHolder and onViewRecycled. Passing a null order into setData relies on the concrete binding's pass tolerating a null order. Generated-style binding code normally guards every read, so this is probably fine, but it still has to be checked against DeliveryOrderItemBinding before the adapter starts calling clearOrder. Nothing in inflate or bind changes, and the layout id, component handling and return types stay as they are.

No other file has to change for this to compile. The adapter can adopt it next by replacing its two setter calls with bindOrder and adding clearOrder to an onViewRecycled override. I leave that switch to the adapter itself. The header comment of the class gets a sentence saying these row entry points exist.

A test should pin down several things. After bindOrder(order, handler), getData returns that order, getHandler returns that handler, and hasPendingBindings is false. After clearOrder, both getters return null and hasPendingBindings is false again. A holder bound to one order and then another with bindOrder should show the second order's values immediately, with no frame in between. The old sequence of setData followed by setHandler should still store both values as it does today.

@@ -4,6 +4,8 @@
  * item_order_details_delivery_order layout. Every inflate overload ends in
  * ViewDataBinding.inflateInternal, and every bind overload ends in ViewDataBinding.bind with that
  * same layout id. The overloads without a component pass DataBindingUtil.getDefaultComponent().
+ * For list rows, bindOrder sets the order and the handler together and applies them at once, and
+ * clearOrder lets go of both when the row is recycled.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
 public abstract class DeliveryOrderItemBindingBase extends ViewDataBinding {
   /**
    * Protected so that a subclass setter can write it and its binding pass can read it; the getters
-   * below only return the stored field.
+   * below only return the stored field. bindOrder and clearOrder change them only through the
+   * abstract setters, never directly.
    */
   protected DeliveryOrder mData;
   protected DeliveryHandler mHandler;
@@ -34,12 +37,24 @@
   }
   /**
    * DeliveryOrderItemBinding implements this by storing the order, setting dirty bit 0x1 and
-   * requesting a rebind.
+   * requesting a rebind. bindOrder and clearOrder call it, so subclasses need nothing more for
+   * them.
    */
   public abstract void setData(@Nullable DeliveryOrder data);
   @Nullable
   public DeliveryOrder getData() {
     return mData;
+  }
+  /**
+   * Sets the handler and the order of a row in one call and applies them straight away, so a
+   * recycled row never draws the previous order while the new one waits for the next rebind. The
+   * handler is set first so both are stored before the single pass runs. Call on the main thread,
+   * for example from an adapter's onBindViewHolder.
+   */
+  public void bindOrder(@Nullable DeliveryOrder data, @Nullable DeliveryHandler handler) {
+    setHandler(handler);
+    setData(data);
+    executePendingBindings();
   }
   /**
    * In DeliveryOrderItemBinding this only marks bit 0x2, which redraws nothing; the handler is
@@ -49,6 +64,16 @@
   @Nullable
   public DeliveryHandler getHandler() {
     return mHandler;
+  }
+  /**
+   * Drops the order and the handler, for example from an adapter's onViewRecycled, so a row
+   * waiting in the recycled pool keeps no reference to either. The views are rebound with no
+   * order at once; afterwards getData and getHandler return null. Call on the main thread.
+   */
+  public void clearOrder() {
+    setData(null);
+    setHandler(null);
+    executePendingBindings();
   }
   @NonNull
   public static DeliveryOrderItemBindingBase inflate(@NonNull LayoutInflater inflater,
